Gradients can only be painted left to right or top to bottom. Anyone who wants the same gradient running right to left or bottom to top, for a right-to-left layout or a component docked at the opposite edge, has to keep a second descriptor with its colors and locations turned round by hand. Let callers ask for the opposite direction, horizontally and vertically, with the descriptor they already have. The color boundaries should be exact mirror images. It is fine if such gradients are always drawn with plain stripes. Existing calls must paint exactly as today.

Today the direction of a gradient is fixed by which public method is called. paintHorizontalGradient runs from the left edge and paintVerticalGradient from the top edge, and neither takes anything that says which end the first color belongs to. The descriptor is therefore the only place where a direction can be expressed, and a caller who wants the other one needs a second descriptor holding the same colors in the opposite order with every location subtracted from one.

The cause is plain in the simple painters. They read currentRGB from getFixedColorRGB(i) and nextRGB from index i + 1, and they place each boundary at the origin plus the rounded product of location and extent. Index order and screen order are the same thing in those lines. To run the other way I need two changes together: the index has to count from the far end, and the boundary has to be measured from the far edge.

Take a descriptor with black at 0.2 and white at 0.5, painted horizontally with x = 10 and width = 100. The present lines give startX = 10 + 20 = 30 and lastBoundX = 10 + 50 = 60. Columns 10 to 29 are solid black, the blend towards white starts at column 30 and stops before 60, and what follows up to column 109 is left to the tail. No argument changes that layout.

With the opposite direction requested, the same descriptor and rectangle give white as currentRGB and black as nextRGB. The first offset is 100 - 50 = 50, so startX is 60 and columns 10 to 59 are solid white. The next offset is 100 - 20 = 80, so lastBoundX is 90 and the blend covers 60 to 89. The lead-in and tail have swapped widths, which is exactly what a mirror should do.

Rounding needs care. The obvious formula is to round (1 - location) * extent, but it does not always mirror the boundary. With a location of 0.25 and an extent of 10, the normal offset is round(2.5), which is 3, so its mirror image is 7. Rounding 0.75 * 10 gives 8 instead, because Math.round sends both halves upward. Subtracting the already rounded offset from the extent gives 7 every time, so I do that and leave a comment saying why.

For the strategy, I send reversed gradients straight to the simple painters on every device. The optimized branch relies on a cached Paint per descriptor, and I do not know of any way to ask that Paint for a flipped direction; whether it could learn one still has to be checked in its own class. Teaching it would also mean a second cache entry per descriptor and direction. That is a lot of machinery for a small option.

The price is speed. A reversed gradient on an ordinary screen costs probably one fill per pixel column or row of each blended segment, where the normal one is a single fillRect. The simple strategy already serves some devices today, so it is an accepted way to draw. If reversed fills ever cover large areas that are repainted often, the optimized branch can be revisited without changing what callers write.

I also consider flipping the Graphics with a negative scale and calling the existing methods. That needs a Graphics2D, while the simple painters accept a plain Graphics, and it puts a custom Paint under a mirrored transform, which is probably the least tested situation for it. Building a flipped descriptor inside the painter is no better: a fresh key on every call would probably defeat a cache that is keyed by descriptor. Reading the existing descriptor backwards avoids both.

The public shape is an overload of each paint method with a trailing boolean. When the flag is false it simply calls the existing six-argument method, so the device-based choice of strategy still applies and there is no second switch to keep in step. GradientFillColor calls both methods with six arguments, and those calls keep compiling and keep resolving to the same methods as before.

For those existing calls the arithmetic must not move. The simple painters now receive false from the switch, the color lookup uses index i unchanged, and the offset is the same Math.round of the location times the width or height. Adding x or y afterwards yields the same integer as before. So the normal direction keeps its boundaries and its colors on every path.

Both simple painters need the same two lookups, and writing the conditional index four times in each would be easy to get wrong in one place. I put them in two small private helpers, one for the color and one for the offset, each taking a position in painting order. The offset helper takes the extent as an argument, so the horizontal painter passes width and the vertical one passes height. The loops then read almost as they do now.

The edges of the range hold up. A descriptor whose last location is 1 gives a first reversed offset of 0, so there is no lead-in; if x is not 0 the existing guard still lets a zero-width fill through, exactly as it does today for a first location of 0. A first location of 0 gives a final reversed offset equal to the extent, so nothing is left for a tail. Offsets that ascend in the normal direction also ascend when reversed, so segments still meet.

One thing I do not promise is a pixel-exact mirror inside a blend. The stripes still start from the segment's leading color and work towards the next one, so the color at which a blend begins is now the other fixed color, and individual stripes may differ slightly from the flipped picture. The boundaries are exact, and that is what the eye and neighboring components line up with. I would rather keep one stripe rule than add a second.

A test should paint into an image and pin down the layout. For the 0.2 and 0.5 descriptor at x = 10 and width 100, column 59 must be white, column 60 must be white as the start of the blend, and column 89 must be darker than column 61. The vertical case deserves the same checks on rows, plus the 0.25 location with an extent of 10 to guard the rounding. Finally, passing false should give an image identical to the six-argument call. The comments that say every public method chooses a strategy also need correcting.

@@ -1,9 +1,11 @@
 /*
  * Paints a multi-stop gradient, read from a GradientDescriptor, into a rectangle, running either
- * left to right or top to bottom. Each public method asks determineBestPaintAlgorithm which of two
- * strategies to use. The optimized strategy sets a cached Paint and fills the rectangle with one
- * fillRect call. The simple strategy draws solid blocks and one-pixel stripes through the plain
- * Graphics API. Paints are kept in two static weak maps, one per direction, keyed by descriptor.
+ * left to right or top to bottom, or the opposite way when the caller asks for it. A gradient in
+ * the normal direction asks determineBestPaintAlgorithm which of two strategies to use; a reversed
+ * gradient always takes the simple one. The optimized strategy sets a cached Paint and fills the
+ * rectangle with one fillRect call. The simple strategy draws solid blocks and one-pixel stripes
+ * through the plain Graphics API. Paints are kept in two static weak maps, one for horizontal and
+ * one for vertical gradients, keyed by descriptor.
  */
 package com.incors.plaf;
 
@@ -24,7 +26,7 @@
 public class GradientPainter {
     /**
      * Codes returned by determineBestPaintAlgorithm and switched on by the two public paint
-     * methods.
+     * methods that take no reversed flag.
      */
     private static final int ALGORITHM_OPTIMIZED = 1;
     private static final int ALGORITHM_SIMPLE = 2;
@@ -43,10 +45,23 @@
                 paintHorizontalGradientOptimized(gradientDescriptor, (Graphics2D)g, x, y, width, height);
                 break;
             case ALGORITHM_SIMPLE:
-                paintHorizontalGradientSimple(gradientDescriptor, g, x, y, width, height);
+                paintHorizontalGradientSimple(gradientDescriptor, g, x, y, width, height, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints a horizontal gradient that runs from right to left if <code>reversed</code> is set,
+     * and from left to right otherwise. A reversed gradient is always painted with the simple
+     * algorithm, because the cached paints only know the normal direction.
+     */
+    public static void paintHorizontalGradient(GradientDescriptor gradientDescriptor, Graphics g, int x, int y, int width, int height, boolean reversed) {
+        if (reversed) {
+            paintHorizontalGradientSimple(gradientDescriptor, g, x, y, width, height, true);
+        } else {
+            paintHorizontalGradient(gradientDescriptor, g, x, y, width, height);
         }
     }
 
@@ -56,10 +71,23 @@
                 paintVerticalGradientOptimized(gradientDescriptor, (Graphics2D)g, x, y, width, height);
                 break;
             case ALGORITHM_SIMPLE:
-                paintVerticalGradientSimple(gradientDescriptor, g, x, y, width, height);
+                paintVerticalGradientSimple(gradientDescriptor, g, x, y, width, height, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints a vertical gradient that runs from bottom to top if <code>reversed</code> is set, and
+     * from top to bottom otherwise. As with horizontal gradients, a reversed one is always painted
+     * with the simple algorithm.
+     */
+    public static void paintVerticalGradient(GradientDescriptor gradientDescriptor, Graphics g, int x, int y, int width, int height, boolean reversed) {
+        if (reversed) {
+            paintVerticalGradientSimple(gradientDescriptor, g, x, y, width, height, true);
+        } else {
+            paintVerticalGradient(gradientDescriptor, g, x, y, width, height);
         }
     }
 
@@ -136,17 +164,20 @@
      * a pixel column x + round(location * width). With x=10, width=100 and locations 0.25 and
      * 0.75, columns 10 to 34 get the first color, 35 to 84 get the blend, and the tail fills 85 to
      * 109.
-     */
-    private static void paintHorizontalGradientSimple(GradientDescriptor gradientDescriptor, Graphics g, int x, int y, int width, int height) {
+     *
+     * If reversed is set, the colors are taken from last to first and the locations are measured
+     * from the right edge. The loop itself still runs from left to right.
+     */
+    private static void paintHorizontalGradientSimple(GradientDescriptor gradientDescriptor, Graphics g, int x, int y, int width, int height, boolean reversed) {
         int lastBoundX = x;
         for (int i = 0; i < gradientDescriptor.getFixedColorsCount() - 1; i++) {
-            int currentRGB = gradientDescriptor.getFixedColorRGB(i);
-            int nextRGB    = gradientDescriptor.getFixedColorRGB(i + 1);
+            int currentRGB = getOrderedColorRGB(gradientDescriptor, i, reversed);
+            int nextRGB    = getOrderedColorRGB(gradientDescriptor, i + 1, reversed);
 
             int startX;
             if (i == 0) {
                 //the area before the first location gets the first color
-                startX = x + Math.round(gradientDescriptor.getFixedColorLocation(0) * width);
+                startX = x + getOrderedColorOffset(gradientDescriptor, 0, width, reversed);
                 if (startX != 0) {
                     g.setColor(new Color(currentRGB));
                     g.fillRect(x, y, startX - x, height);
@@ -157,7 +188,7 @@
 
             // The end of this segment becomes startX of the next one, so segments meet without
             // gaps or overlap.
-            lastBoundX = x + Math.round(gradientDescriptor.getFixedColorLocation(i + 1) * width);
+            lastBoundX = x + getOrderedColorOffset(gradientDescriptor, i + 1, width, reversed);
             if (currentRGB == nextRGB) {
                 // This fill uses the current fixed color.
                 g.setColor(new Color(currentRGB));
@@ -201,19 +232,42 @@
     }
 
     /**
+     * Returns the fixed color at position i in painting order. If reversed is set, position 0 is
+     * the last color of the descriptor.
+     */
+    private static int getOrderedColorRGB(GradientDescriptor gradientDescriptor, int i, boolean reversed) {
+        int index = reversed ? gradientDescriptor.getFixedColorsCount() - 1 - i : i;
+        return gradientDescriptor.getFixedColorRGB(index);
+    }
+
+    /**
+     * Returns the distance in pixels from the left or top edge to the fixed color at position i in
+     * painting order. The extent is the width or height of the painted rectangle.
+     */
+    private static int getOrderedColorOffset(GradientDescriptor gradientDescriptor, int i, int extent, boolean reversed) {
+        if (reversed) {
+            // Round first, then subtract: rounding (1 - location) * extent would be one pixel off
+            // the mirrored boundary whenever the location falls on half a pixel.
+            int index = gradientDescriptor.getFixedColorsCount() - 1 - i;
+            return extent - Math.round(gradientDescriptor.getFixedColorLocation(index) * extent);
+        }
+        return Math.round(gradientDescriptor.getFixedColorLocation(i) * extent);
+    }
+
+    /**
      * Same procedure as the horizontal version but along y, with locations scaled by height and
-     * stripes one pixel tall.
-     */
-    private static void paintVerticalGradientSimple(GradientDescriptor gradientDescriptor, Graphics g, int x, int y, int width, int height) {
+     * stripes one pixel tall. If reversed is set, locations are measured from the bottom edge.
+     */
+    private static void paintVerticalGradientSimple(GradientDescriptor gradientDescriptor, Graphics g, int x, int y, int width, int height, boolean reversed) {
         int lastBoundY = y;
         for (int i = 0; i < gradientDescriptor.getFixedColorsCount() - 1; i++) {
-            int currentRGB = gradientDescriptor.getFixedColorRGB(i);
-            int nextRGB    = gradientDescriptor.getFixedColorRGB(i + 1);
+            int currentRGB = getOrderedColorRGB(gradientDescriptor, i, reversed);
+            int nextRGB    = getOrderedColorRGB(gradientDescriptor, i + 1, reversed);
 
             int startY;
             if (i == 0) {
                 //the area before the first location gets the first color
-                startY = y + Math.round(gradientDescriptor.getFixedColorLocation(0) * height);
+                startY = y + getOrderedColorOffset(gradientDescriptor, 0, height, reversed);
                 if (startY != 0) {
                     g.setColor(new Color(currentRGB));
                     g.fillRect(x, y, width, startY - y);
@@ -223,7 +277,7 @@
             }
 
             // This row boundary is shared with the next segment as its startY.
-            lastBoundY = y + Math.round(gradientDescriptor.getFixedColorLocation(i + 1) * height);
+            lastBoundY = y + getOrderedColorOffset(gradientDescriptor, i + 1, height, reversed);
             if (currentRGB == nextRGB) {
                 g.setColor(new Color(currentRGB));
                 g.fillRect(x, startY, width, lastBoundY - startY);
